The portrait RMS event picks its series with four nested loops. For every selected filter option it scans every series in the realtime response, and for every match it rescans the series already kept. This costs time on each pulse and makes the selection rules hard to read or change.

The selection should run as its own clear step and take one pass over the response. It must give the same series in the same order as today. A response with no series array, or series with no id, should give an empty or partial selection instead of failing.

Today `buildEvent` does everything inline. It builds the request filter, calls `getRmsGraphRealtime`, and copies offset, phases, total time and id into a fresh `ChartDataset`. It then picks the series for that dataset by walking `fi.getGraphFilter().getFilters()`, each group's `getValues()`, and each element's `getOptions()`. Inside the options loop it walks every entry of `auxVars`. When a series id equals the option code and the option is selected, it walks `results` again to see whether that id is already present. Finally it copies `results` into an array by hand and sets it as the chart values.

The cost is the product of the option count and the series count, plus a scan of the kept list on every hit. The rules are also spread across the loop nesting and a long explanatory comment. Reading the code to learn "selected options, in filter order, each id once, first series wins" takes more effort than it should.

I want to pull the selection into a private method, `selectSeries(fi, auxVars)`, that returns the ordered list. The method first indexes the response once into a `HashMap` from series id to series. Each option then becomes a single lookup. A `HashSet` of ids already added replaces the inner rescan of `results`, since `Set.add` tells me in one call whether the id is new. The hand-written copy loop becomes `results.toArray(new Variables[results.size()])`, which gives an array of the same length and order.

I also considered a lighter change: keep the nesting and only swap the `found` scan for a set. That removes one level but still compares every option against every series. Another option is to walk `auxVars` on the outside and look up options. That would give response order instead of filter order, which breaks the documented rule that options A then B give A then B even when the response holds B then A. Indexing the response and walking the options keeps the filter as the source of order, which is what the header comment promises.

To match today's results exactly, I need to keep two subtle points. First, when the response holds two series with the same id, the present code keeps the first one in response order. The `found` check rejects the second, because the first is already in `results` by then. So the index must only store an id the first time it sees it, which means guarding `put` with `containsKey` rather than letting later entries overwrite. Second, an option that appears in two filter groups contributes once. The `addedIds` set covers that, and it keys on `v.getId()` just as the present `var.getId().equals(v.getId())` comparison does.

Equality stays the same as long as the id and code types have `hashCode` consistent with `equals`, as strings do. The present test is `v.getId().equals(fo.getCode())`, and the map lookup finds the key that the code's `equals` matches. The key type is `Object` because the map only needs that `equals` contract, and I don't want to assume a narrower type here. `isSelected()` is now checked before the lookup instead of after the id comparison. It is a plain flag read, so the order of evaluation doesn't matter.

A worked example: the filter has group one with options A (selected), C (not selected), B (selected), and group two with option A (selected). The response holds series B, A, then a second A labelled A2. Under the present lines, option A scans the three series and adds A, then rejects A2 because A is already kept. Option C matches A2's sibling C nowhere and is unselected anyway. Option B adds B. The second-group A finds A and A2 but both are rejected. The result is A, B. Under the new lines, the index maps A to the first A and B to B, ignoring A2. Option A adds A, option C is skipped, option B adds B, and the repeated A is refused by `addedIds`. The result is again A, B, in the same order and the same instances.

There are two edge cases where behaviour changes, both on malformed data. If `getChartValues()` returns null, the present code only fails once some option exists, because the `for` over `auxVars` then throws. With no options it quietly returns an empty dataset. Building the index up front would make even the no-option case throw, so I return an empty list when `auxVars` is null. That keeps the no-option case working and turns the failing case into an empty selection. Similarly, a series with a null id makes `v.getId().equals` throw today. In the new code that series is left out of the index and so never selected. A null option code matched nothing before, and still matches nothing because the map holds no null key.

Beyond the imports for `HashMap`, `HashSet`, `Map` and `Set`, nothing else needs to change. The request filter construction, the metadata copy, and the event built with the trimmed dataset first and the full response second all stay as they are. The long inline comment about ordering and duplicates moves into the Javadoc of `selectSeries`, extended to state that the first of two same-id series is kept. That rule was always true but never written down.

A test should pin down three things, each with the response order differing from the filter order. The result must follow filter order. An option repeated across groups must appear once. With duplicate ids in the response, the first series instance must be kept, checked with an identity assertion rather than equality. It should also cover unselected options being ignored, a null chart values array giving an empty chart values array, and a series with a null id being skipped without an exception.

@@ -21,7 +21,11 @@
 import com.norlanex.ebox.service.pulse.event.PulseEventTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RMSPortraitEBOXTask extends PulseEventTask {
 	@Override
@@ -46,44 +50,52 @@
 		dataset.setTotalTime(auxDataset.getTotalTime());
 		dataset.setId(auxDataset.getId());
 
-		List<Variables> results = new ArrayList<Variables>();
 		Variables[] auxVars = auxDataset.getChartValues();
 		FilterInfo fi = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadRealtimeFilter(ChartType.RMS_GRAPH);
-		// Keep the selected values in the order of the graph filter options, without duplicates
+		List<Variables> results = selectSeries(fi, auxVars);
+
+		dataset.setChartValues(results.toArray(new Variables[results.size()]));
+
+		return new RMSPortraitRealtimeDownloadedEvent(dataset, auxDataset);
+	}
+
+	/**
+	 * Keeps the selected values in the order of the graph filter options, without duplicates.
+	 * A series is kept when its id equals a selected option's code. For example, if options A
+	 * then B are selected and the response holds B then A, the result is A then B. An option
+	 * that appears in two filter groups adds its series only once, and when the response holds
+	 * two series with the same id the first one is kept.
+	 */
+	private List<Variables> selectSeries(FilterInfo fi, Variables[] auxVars) {
+		List<Variables> results = new ArrayList<Variables>();
+		if (auxVars == null) {
+			return results;
+		}
+
+		// Index the response once by series id so each option is a single lookup instead of a
+		// scan over every series and every series already kept.
+		Map<Object, Variables> seriesById = new HashMap<Object, Variables>();
+		for (Variables v : auxVars) {
+			if (v.getId() != null && !seriesById.containsKey(v.getId())) {
+				seriesById.put(v.getId(), v);
+			}
+		}
+
+		Set<Object> addedIds = new HashSet<Object>();
 		for (Filters f : fi.getGraphFilter().getFilters()) {
 			for (FilterElem fe : f.getValues()) {
 				for (FilterOptions fo : fe.getOptions()) {
-					for (Variables v : auxVars) {
-						// A series is kept when its id equals a selected option's code. For
-						// example, if options A then B are selected and the response holds B then
-						// A, results becomes A then B. The scan over results skips an id already
-						// added, so an option that appears in two filter groups adds its series
-						// only once.
-						if (v.getId().equals(fo.getCode()) && fo.isSelected()) {
-							boolean found = false;
-							for (Variables var : results) {
-								if (var.getId().equals(v.getId())) {
-									found = true;
-								}
-							}
-							if (!found) {
-								results.add(v);
-							}
-						}
+					if (!fo.isSelected()) {
+						continue;
+					}
+					Variables v = seriesById.get(fo.getCode());
+					if (v != null && addedIds.add(v.getId())) {
+						results.add(v);
 					}
 				}
 			}
 		}
-
-		Variables[] varsResults = new Variables[results.size()];
-
-		for (int k = 0; k < results.size(); k++) {
-			varsResults[k] = results.get(k);
-		}
-
-		dataset.setChartValues(varsResults);
-
-		return new RMSPortraitRealtimeDownloadedEvent(dataset, auxDataset);
+		return results;
 	}
 
 }
